The account-and-withdrawal tests cover a new user only up to the add-account screen and the empty points screen. No test checks that an account bound the way a user binds it then shows on the points screen and the withdrawal screen. No test checks how a bound user with nothing to withdraw is refused. The signed-out case checks only the code countdown, not the form checks. The failed-history retry and the wrong-code case stop short of what they could pin down. These tests should cover all of that without touching the shared demo user's balance.

The class drives four screens against the stub server. It binds an account on AddAccountNumberActivity, withdraws on ExtractCash_tx_Activity, reads the history on ExtractcashDetailed_tx_Activity and shows the summary on MyIntegralActivity. Only the DEMO user ever sees a bound account, and that happens through MySelfService.bind_info_zfb followed by a second SignedIn.as so the stored user is refreshed. The one test that binds on screen, accountNeedsNameAccountAndTheSmsCode, stops once the stored user holds the new account and real name. Nothing then opens a screen to see whether that account is shown.

That leaves a gap between two halves of the file. The first test proves that a screen binding updates UserInfoUtils locally. The withdrawal test proves that a service binding plus a fresh sign-in shows the account on the withdrawal screen. No test joins them, so nothing shows that a user who binds on screen sees the account on the points or withdrawal screens without signing in again. The points screen's account field is only ever checked for "未绑定", and its bound state is never checked.

The refusal path on the withdrawal screen is also only checked for DEMO, which has money. I want a bound user with an empty balance to go through the same checks: "请输入提现金额" for no amount, "请输入正确的金额" for "0", and "可提现金额不足" for "1". Tapping tiquAll_layout should then fill in the balance as it is shown. After a refused withdrawal the history should stay on its empty layout.

I will not build this on DEMO. The header says tests needing an untouched user sign in a new one, so DEMO is not assumed to be untouched. A second withdrawal test on DEMO would eat into the balance that withdrawalChecksTheAmountAndShowsInTheHistory relies on. Withdrawing the whole balance there, for example, could make the existing "1" withdrawal fail depending on test order. A new user from SignedIn.newUser has no account and no money, which is exactly the state the refusal case needs. Nothing it does can affect another test.

To bind a new user as a user would, I need the screen flow without the step-by-step assertions of the first test. A private helper will fill R.id.zfb_username and R.id.zfb_number, tap R.id.getYzmBtn, wait until SignedIn.smsCode(mobile, "update") is not null, type that code, tap R.id.submit and wait for add::isFinishing. It uses only calls the file already makes in the same way. The first test keeps its own inline flow because its point is the assertions in between.

A second helper reads the withdrawable balance from getMyShouyiInfo(1, l) as a string. The withdrawal test already does this inline, and the new refusal test needs the same value because the screen's field is compared with the service's text. The existing test then calls the helper, and its comment about keeping the balance as a string moves onto the helper. I keep the string comparison rather than assuming "0.00" for the withdrawal screen. The points screen is known to show "0.00" for a new user, but that the withdrawal screen prints the service value unformatted is only shown for DEMO.

Two new tests follow. The first binds "王五" / "wangwu@example.com" on screen and asserts that UserInfoUtils holds the account. It then opens MyIntegralActivity and expects R.id.zhanghao to read the account instead of "未绑定". Binding moves no money, so it waits for R.id.ketixian to read "0.00". The second binds the same way and opens the withdrawal screen. It expects R.id.zhifubao_num_txt to hold the account and waits for R.id.ketixian to match the service balance. It then walks through the three refusal toasts and the tiquAll fill. It checks that ketixian is unchanged, then opens the history and waits for nomessage_layout to become visible.

Here is an example with the new user's balance coming back from the service as "0.00". Today nothing types an amount on this user's withdrawal screen. With the new test, typing "1" and tapping submit expects "可提现金额不足", because 1 is more than 0. Tapping 提取全部 expects R.id.cash_number to read "0.00". The same steps on DEMO with a balance of "10.00" would refuse "11.00" and fill in "10.00", which is what the existing test already pins down. The new case adds the boundary where any positive amount is too much.

The signed-out test, withNoUserStoredTheAccountScreenStillCountsDownForACode, only checks the "60S" countdown. The name and account checks read the typed fields before any server call, so they should behave the same without a stored user. I add the same three toasts in order there: "真实姓名不能为空", then "支付宝账号不能为空" after a name, then "验证码不能为空" after an account. That shows the form needs no user to validate. The method name stays, and its comment is widened to cover the form checks.

In accountNeedsNameAccountAndTheSmsCode the wrong-code step already asserts that the server's withdraw_to is still empty and that the screen stays open. It does not check that the form keeps what was typed, yet the next step only retypes the code and relies on that. So after the wrong code I assert that R.id.zfb_username still reads "李四" and R.id.zfb_number still reads "lisi@example.com". This pins down a dependency the test already has.

aFailedHistoryOffersARetryThatLoadsTheFirstPage ends once nomessage_layout is visible after the retry. newUserHasNoAccountAndNoHistory also checks that the list is GONE in that state. After a retry the list first held the retry row, so it matters more there that the list is hidden again. I add the same GONE assertion after the retry.

The header comment describes who binds how. It says the withdrawal test binds DEMO's account through the service. Its description of tests that start from a new user should now also say that some of them bind on screen. I extend the header so it stays true, and mention that the empty-balance refusal runs on a new user so DEMO's balance is not touched.

For edge cases, the new tests run the real SMS wait, so a code reaching the outbox late is covered by the waitFor, as in the first test. The helpers declare throws Exception because SignedIn.answer and StubServer.waitFor are used in methods that all declare it. The lambdas capture only parameters and locals that are effectively final. No check is dropped or loosened. The existing withdrawal test keeps every assertion, and only where its balance string comes from changes.

What these tests pin down is that a screen binding is enough for both screens to show the account. They also pin down that the refusal order holds at an empty balance, that a refused attempt changes neither the balance nor the history, that the form validates signed out, that a wrong code keeps the form, and that a successful retry hides the list.

@@ -2,7 +2,9 @@
  * Covers binding an account on AddAccountNumberActivity, withdrawing on ExtractCash_tx_Activity,
  * the history on ExtractcashDetailed_tx_Activity, and the summary on MyIntegralActivity, all
  * against the stub server. Tests that need an untouched user sign in a new one from
- * SignedIn.newUser, which uses a new random mobile, so they start with no account and no history.
+ * SignedIn.newUser, which uses a new random mobile, so they start with no account and no history;
+ * those that need an account bind it on the add-account screen as a user would, and the refused
+ * withdrawal of an empty balance runs on such a user so the DEMO user's balance is left alone.
  * The withdrawal test uses the DEMO user and binds its account through the service first. SMS
  * codes are read back from the stub's outbox with SignedIn.smsCode, and each form check is read
  * from the latest toast.
@@ -60,6 +62,31 @@
     private static void submitExpecting(Activity activity, String toast) {
         SignedIn.tap(activity.findViewById(R.id.submit));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Binds an account the way a user does: fills the add-account screen, asks for a code, reads
+     * it back from the stub's outbox, submits it and waits for the screen to finish.
+     */
+    private static void bindOnScreen(Context context, String name, String account) throws Exception {
+        String mobile = UserInfoUtils.getInstance(context).getMobile();
+        Activity add = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
+        type(add, R.id.zfb_username, name);
+        type(add, R.id.zfb_number, account);
+        SignedIn.tap(add.findViewById(R.id.getYzmBtn));
+        StubServer.waitFor(() -> SignedIn.smsCode(mobile, "update") != null);
+        type(add, R.id.userYZM, SignedIn.smsCode(mobile, "update"));
+        SignedIn.tap(add.findViewById(R.id.submit));
+        StubServer.waitFor(add::isFinishing);
+    }
+
+    /**
+     * The withdrawable balance, kept as the string the service returns, because the withdrawal
+     * screen's field is compared with it as text.
+     */
+    private static String withdrawable(Context context) throws Exception {
+        Map income = (Map) SignedIn.answer(l -> MySelfService.getInstance(context).getMyShouyiInfo(1, l)).get("data");
+        return String.valueOf(income.get("withdraw"));
     }
 
     @Test
@@ -91,6 +118,9 @@
         Map user = (Map) SignedIn.answer(l -> LoginService.getInstance(context).getUserInfo(l)).get("data");
         assertEquals("", user.get("withdraw_to"));
         assertFalse(add.isFinishing());
+        // The wrong code leaves the form as it was, so only the code needs typing again.
+        assertEquals("李四", text(add, R.id.zfb_username));
+        assertEquals("lisi@example.com", text(add, R.id.zfb_number));
 
         type(add, R.id.userYZM, code);
         SignedIn.tap(add.findViewById(R.id.submit));
@@ -104,12 +134,18 @@
 
     @Test
     public void withNoUserStoredTheAccountScreenStillCountsDownForACode() throws Exception {
-        // Signed out, with no user stored, the code button still starts its countdown.
+        // Signed out, with no user stored, the code button still starts its countdown, and the
+        // form checks still come in the same order.
         StubServer.use();
         Activity add = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
         assertEquals("添加账号", text(add, R.id.titleBar_title));
         SignedIn.tap(add.findViewById(R.id.getYzmBtn));
         assertEquals("60S", text(add, R.id.getYzmBtn));
+        submitExpecting(add, "真实姓名不能为空");
+        type(add, R.id.zfb_username, "李四");
+        submitExpecting(add, "支付宝账号不能为空");
+        type(add, R.id.zfb_number, "lisi@example.com");
+        submitExpecting(add, "验证码不能为空");
     }
 
     @Test
@@ -122,10 +158,7 @@
         // USERINFO holds the new account for the withdrawal screen.
         SignedIn.answer(l -> MySelfService.getInstance(context).bind_info_zfb("张三", "zs@example.com", code, l));
         SignedIn.as(SignedIn.DEMO);
-        Map income = (Map) SignedIn.answer(l -> MySelfService.getInstance(context).getMyShouyiInfo(1, l)).get("data");
-        // The balance is kept as the string the service returns, because the screen's field is
-        // compared with it as text.
-        String balance = String.valueOf(income.get("withdraw"));
+        String balance = withdrawable(context);
 
         Activity cash = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get();
         assertEquals("提现", text(cash, R.id.titleBar_title));
@@ -184,6 +217,49 @@
     }
 
     @Test
+    public void anAccountBoundOnScreenShowsOnThePointsScreen() throws Exception {
+        Context context = SignedIn.as(SignedIn.newUser());
+        bindOnScreen(context, "王五", "wangwu@example.com");
+        // The stored user now holds the account, so the points screen shows it in place of 未绑定
+        // without signing in again.
+        assertEquals("wangwu@example.com", UserInfoUtils.getInstance(context).getZfbNumber());
+        Activity points = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        assertEquals("积分宝", text(points, R.id.titleBar_title));
+        assertEquals("wangwu@example.com", text(points, R.id.zhanghao));
+        // Binding moves no money: the balance stays at 0.00.
+        StubServer.waitFor(() -> text(points, R.id.ketixian).equals("0.00"));
+    }
+
+    @Test
+    public void anEmptyBalanceIsRefusedAndLeavesNoHistory() throws Exception {
+        Context context = SignedIn.as(SignedIn.newUser());
+        bindOnScreen(context, "王五", "wangwu@example.com");
+        String balance = withdrawable(context);
+
+        Activity cash = Robolectric.buildActivity(ExtractCash_tx_Activity.class).setup().get();
+        assertEquals("提现", text(cash, R.id.titleBar_title));
+        assertEquals("wangwu@example.com", text(cash, R.id.zhifubao_num_txt));
+        StubServer.waitFor(() -> text(cash, R.id.ketixian).equals(balance));
+        // The checks keep their order with nothing to withdraw: no amount, then a zero amount,
+        // then any positive amount is more than the balance.
+        submitExpecting(cash, "请输入提现金额");
+        type(cash, R.id.cash_number, "0");
+        submitExpecting(cash, "请输入正确的金额");
+        type(cash, R.id.cash_number, "1");
+        submitExpecting(cash, "可提现金额不足");
+        // 提取全部 still fills the field with the balance as shown, and the refusals left the
+        // balance as it was.
+        SignedIn.tap(cash.findViewById(R.id.tiquAll_layout));
+        assertEquals(balance, text(cash, R.id.cash_number));
+        assertEquals(balance, text(cash, R.id.ketixian));
+
+        // Nothing was submitted, so the history shows only the empty layout.
+        Activity history = Robolectric.buildActivity(ExtractcashDetailed_tx_Activity.class).setup().get();
+        StubServer.waitFor(() -> history.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, history.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
     public void aFailedHistoryOffersARetryThatLoadsTheFirstPage() throws Exception {
         SignedIn.as(SignedIn.newUser());
         String token = HttpUitl.TOKEN;
@@ -197,9 +273,10 @@
         assertEquals("加载失败，点击重试", failed.getText().toString());
 
         // The valid token is restored before the retry; the retried first page is empty for a new
-        // user, so the empty layout appears.
+        // user, so the empty layout appears and the list that held the retry row is hidden.
         HttpUitl.TOKEN = token;
         failed.performClick();
         StubServer.waitFor(() -> history.findViewById(R.id.nomessage_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
